Once a scan finishes on the music scan screen, the size and time filter boxes stay hidden. The scan button becomes usable again, but the filters for the next scan can no longer be changed without leaving and reopening the screen. The moving scan image also does not go back to where the layout placed it. It stops at the last point of its cycle, 200 pixels above its resting spot.

When a scan ends, the screen should return to its idle look: filters visible and editable, and the scan image back in its normal position.

The screen is driven by two LiveData values on the shared view model. The interesting one is `mObservableEnd`. When it delivers false, a scan has started: the scan button is disabled, the tip is made invisible, both filter boxes are set to `View.GONE`, and `startScanAnimation` begins an endlessly repeating `ObjectAnimator` on the image's `translationY`. When it delivers true, the scan has finished: the button is enabled again, the tip comes back, the animator is ended if one exists, and the found count is written into `tvEndSongs`.

The finished branch undoes only part of what the running branch did. The button is re-enabled, so a second scan is clearly meant to be possible from the same screen. Nothing ever sets `cbSize` or `cbTime` back to visible, though. Within the life of this screen, the filters disappear for good after the first scan. The comment on the hiding explains it as "so the filters can't be changed while a scan is in progress". That reasoning covers the scan only, not the time after it. The user can press scan again but cannot decide first whether small or short files should be skipped.

The animation has a related loose end. The finished branch calls `scanAnimator.end()`. On an `ObjectAnimator`, that jumps the property to the last keyframe. The keyframes are -200, 200, -200, so the image is left at a `translationY` of -200 instead of the 0 it presumably had in the layout. After every scan the image sits 200 pixels higher than where it started. A second scan then animates from there, which looks fine while running but leaves the idle screen looking different from how it first opened.

The goal is one thing: when the scan ends, put the screen back into the state it had before the scan. I want two small private helpers. One sets both filter boxes visible or gone together. The other stops the scan animation and settles the image. The running branch calls the first with false. The finished branch calls both, showing the boxes and stopping the animation. That keeps the two branches symmetric, so it is obvious at a glance that what one hides the other shows.

For stopping, `cancel()` is a better fit than `end()`. Cancel stops the image wherever the cycle happens to be, and I then set `translationY` back to 0 myself. That resting position does not depend on which keyframe the animator was near. Using `end()` and then resetting would also work, but it would move the image twice in one frame for no reason. After stopping, the helper clears `scanAnimator` to null, so a later check can tell that no animation is running.

I also want `startScanAnimation` to call the stop helper before it builds a new animator. Today, if false were delivered twice without a true in between, the first animator would be overwritten in the field while still repeating forever. `onDestroy` would then cancel only the second one. The button is disabled while scanning, so this is unlikely from a click. But LiveData can redeliver its value, and a stop-then-start costs nothing. It belongs with the same work because the stop helper now exists and is the single place that knows how to tear an animation down cleanly.

`onDestroy` keeps its job of stopping an endless animation when the screen is left mid-scan. It should go through the same helper instead of calling `cancel()` directly, so there is one way to stop. Resetting the image's translation there is harmless: the view is on its way out, and it is still attached because the call comes before `super.onDestroy()`. I'll rewrite its comment to say it stops a running animation through the shared helper.

The comment in the finished branch, "A screen made again after the scan ended has started no animation", was justifying the null check before `end()`. That check now lives inside the stop helper, which returns early when `scanAnimator` is null. The comment should move there, reworded to explain the null case. In its place, the finished branch gets a short comment saying the filters come back because the button is usable again.

Edge cases. First, a screen recreated after a scan has already ended: LiveData replays true. The stop helper finds no animator, returns without touching the image, and the boxes are set visible. They are probably visible in the layout anyway, so nothing changes for the user there. Second, a screen recreated during a scan: false is replayed, the boxes are hidden and a fresh animation starts, exactly as today. Third, a screen opened when no scan has ever run: the value is null and the observer returns early, so the layout's own visibility stands, again as today.

The checked state of the boxes needs no extra work when they reappear. `initView` sets them from `PreferenceManager` when the screen opens. After that, `onSizeCheckedChanged` and `onTimeCheckedChanged` write every toggle straight back. The hidden boxes therefore still show what is stored, and toggling a revealed box before the next scan saves 50 or 1 for size, and 30 or 1 for time, as it always has. The label text, the count format and the button enabling are all untouched.

Take an example where the first scan finds 25 songs. Under the present lines, the label shows "25" followed by the song suffix, the tip appears, both filter boxes stay gone, and the image rests at -200. Under the new lines, the label and tip are the same, both boxes are visible again with their stored checked state, and the image rests at 0. Suppose the user then unchecks the size box and scans again. Today they could not reach that box at all. Now it saves 1 before `insertSongsCall(false)` runs, so the second scan uses no size filter.

Now a redelivered false while a scan is already animating. Today a second animator starts on top of the first, and both write `translationY` every frame. The first one is never cancelled, not even in `onDestroy`. With the stop call at the top of `startScanAnimation`, the first is cancelled and the image reset before the new one starts, so exactly one animator runs and the field always points at it.

A test for this screen should drive `mObservableEnd` through false and then true, and check four things: both filter boxes are `View.VISIBLE` afterwards, `ivScanView` has a `translationY` of 0, the scan button is enabled, and the label holds the count text. A second test should post false twice and then true, and check that no animation is still running on the image. A third should destroy the screen mid-scan and check the same.

@@ -56,15 +56,15 @@
             mViewDataBinding.tvScan.setEnabled(end);
             mViewDataBinding.tvTip.setVisibility(end ? View.VISIBLE : View.INVISIBLE);
             if (end) {
-                // A screen made again after the scan ended has started no animation.
-                if (scanAnimator != null) scanAnimator.end();
+                stopScanAnimation();
+                // The scan button is usable again, so the filters come back for the next scan.
+                setFilterBoxesVisible(true);
                 // The count and the song suffix string are joined into one label; for example, a
                 // count of 25 shows "25" followed by that suffix.
                 mViewDataBinding.tvEndSongs.setText(String.valueOf(mViewModel.mSongNumber.get() + getString(R.string.song_)));
             } else {
                 // Hidden so the filters can't be changed while a scan is in progress.
-                mViewDataBinding.cbTime.setVisibility(View.GONE);
-                mViewDataBinding.cbSize.setVisibility(View.GONE);
+                setFilterBoxesVisible(false);
                 startScanAnimation();
             }
         });
@@ -89,7 +89,16 @@
         return getViewModel(MainViewModel.class);
     }
 
+    private void setFilterBoxesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mViewDataBinding.cbTime.setVisibility(visibility);
+        mViewDataBinding.cbSize.setVisibility(visibility);
+    }
+
     private void startScanAnimation() {
+        // A false value delivered again while the animation runs would otherwise leave the first
+        // animator repeating with nothing holding it.
+        stopScanAnimation();
         // Moves the image on its Y offset from -200 to 200 and back to -200 pixels, a 400 pixel
         // trip down and up in each 1000 ms cycle.
         scanAnimator = ObjectAnimator.ofFloat(mViewDataBinding.ivScanView, "translationY", -200, 200, -200);
@@ -99,10 +108,23 @@
         scanAnimator.start();
     }
 
+    private void stopScanAnimation() {
+        // A screen made again after the scan ended has started no animation.
+        if (scanAnimator == null) {
+            return;
+        }
+        scanAnimator.cancel();
+        scanAnimator = null;
+        // Cancelling leaves the image wherever the cycle was, so put it back where the layout
+        // placed it.
+        mViewDataBinding.ivScanView.setTranslationY(0f);
+    }
+
     @Override
     protected void onDestroy() {
-        // The animation repeats without end, so a screen left while scanning stops it here.
-        if (scanAnimator != null) scanAnimator.cancel();
+        // The animation repeats without end, so a screen left while scanning stops it here
+        // through the same helper that ends it when a scan finishes.
+        stopScanAnimation();
         super.onDestroy();
     }
 
